Building a synthetic camera frame in the test helper is slower than it needs to be. Every scan test calls it at least once, and some call it several times in a row. For each frame it asks the barcode matrix about every one of the 400 × 300 pixels in the code area, one pixel at a time, even where whole rows are blank or a bar is dozens of pixels wide. Frame building should cost in proportion to the dark areas actually drawn. The bytes it returns must stay exactly the same, so that every existing scan test sees an identical image.

Today `frame` allocates a 640 × 480 NV21 buffer of 460800 bytes and fills it with 255. When the text is not null, it encodes the text into a 400 × 300 `BitMatrix`. It then runs a nested loop over every `y` below 300 and every `x` below 400, calls `code.get(x, y)` for each, and writes a 0 at `(y + 90) * 640 + x + 120` when the module is set. That is 120000 calls to `get` for every frame. Each call works out a word index and a bit mask inside the matrix. The barcode itself is mostly long horizontal runs: a linear code is the same bar pattern repeated on all 300 rows, and a QR code is built from square modules, each many pixels wide after scaling to 400 pixels. Almost all of that per-pixel work rediscovers the same run boundaries again and again.

This helper sits on the path of every scan test. Those tests call it for QR codes, for EAN-13, and for blank frames, and one test builds several frames in a row so it can feed them straight to the camera shadow. The matrix encode is a single call and hard to avoid. The per-pixel loop is where the avoidable work is.

ZXing already offers a row-oriented view of a matrix. `BitMatrix.getRow(y, row)` copies one row into a `BitArray` as whole words. `BitArray.getNextSet(from)` and `getNextUnset(from)` then jump from one run boundary to the next by scanning words, not single bits. With those calls each row becomes a short walk: find the next dark pixel, find where that dark run ends, blank the whole span in the buffer with one `Arrays.fill`, and continue from the end of the run. The number of operations per row then follows the number of bars in the row, not its width. `Arrays.fill` is already imported and already used on the same buffer, so the helper gains nothing new apart from the `BitArray` import.

I also consider keeping the pixel loop and only hoisting the row offset `(y + 90) * 640 + 120` out of the inner loop. That saves a multiplication per pixel but still makes 120000 `get` calls, so it does not address the real cost. Another option is to remember encoded frames between calls. That changes the helper's behaviour in a way tests might come to depend on, because the returned array could be shared, and the repeated-frame tests deliberately want fresh buffers. Walking the runs keeps every call independent and every returned array freshly allocated.

The 640, 480, 400, 300, 90 and 120 literals now appear in several expressions in the rewritten loop. So I name them once at the top of the class as private constants. The centring offsets are derived from the sizes there rather than repeated as magic numbers. The constants are private, so nothing outside the helper is affected. The comment in `frame` that explains the offsets and the 57720 index of module (0, 0) stays true and keeps its numbers, because the arithmetic is unchanged.

One edge case matters for exact equivalence. `MultiFormatWriter.encode` may return a matrix wider or taller than requested when the code cannot fit. The old loop only ever read `x < 400` and `y < 300`, so anything beyond was silently dropped. The new loop keeps that. It only iterates `y` below `CODE_HEIGHT`, it stops when `getNextSet` returns a column at or past `CODE_WIDTH`, and it clamps each run's end to `CODE_WIDTH` before filling. A run that crosses column 400 is therefore cut exactly where the old loop stopped. When no more bits are set, `getNextSet` returns the array's size, which is at least 400, so the loop ends. I size the reused `BitArray` from `code.getWidth()`. `getRow` then clears and reuses it on every row and never has to allocate a larger one.

The largest index written is `(299 + 90) * 640 + 120 + 399`, which is 249479. That is well inside the 307200 luminance bytes, so the chroma half keeps its 255 as before. The null-text path is untouched: a blank frame is still a freshly filled 460800-byte array of 255.

Take EAN-13 "5901234123457". The symbol has 30 dark bars: the guard patterns plus two bars per digit. Under the present lines, the frame costs 120000 `get` calls and as many branches. Under the new lines, each of the 300 rows costs one `getRow`, around 31 `getNextSet` calls and 30 `getNextUnset` calls, and 30 block fills. That is roughly 9000 fills instead of 120000 single lookups, and the same pixels end up 0. For a QR code the rows inside the quiet zone hold no set bits. Each of those rows now costs a single `getNextSet(0)` that returns at least 400 at once, where the old loop made 400 `get` calls that all came back false.

Callers see no difference. `frame(BarcodeFormat, String)` keeps its signature, its null handling and its exact byte output. `scan`, `showPreview`, `start`, `setting` and `text` are untouched. The scan tests that compare decoded types and texts after handing these frames to the camera callback should behave identically.

A test could pin the equivalence directly: encode a QR code and an EAN-13 code, build the buffer with the old per-pixel formula inside the test, and assert `Arrays.equals` against `frame`'s result. The null case could be checked to be all 255. The existing scan tests already cover decoding end to end, so I am comfortable keeping the change within the helper.

In the helper itself I add the `BitArray` import, the private dimension constants, and the rewritten body of `frame`. The rewrite keeps its explanatory comment and adds one line saying that each dark run becomes a single fill.

@@ -19,6 +19,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Arrays;
@@ -32,6 +33,13 @@
 
 /** Plays the device: starts the app from the manifest's launcher intent and shows the camera preview. */
 public final class App {
+
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    private static final int CODE_WIDTH = 400;
+    private static final int CODE_HEIGHT = 300;
+    private static final int LEFT = (WIDTH - CODE_WIDTH) / 2;
+    private static final int TOP = (HEIGHT - CODE_HEIGHT) / 2;
 
     public static ActivityController<? extends Activity> start() throws Exception {
         return start(new Intent());
@@ -76,18 +84,24 @@
     public static byte[] frame(BarcodeFormat format, String text) throws Exception {
         // 640 * 480 luminance bytes followed by half as many colour bytes, 460800 bytes in all,
         // every one set to 255 first.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         if (text != null) {
-            BitMatrix code = new MultiFormatWriter().encode(text, format, 400, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 400; x++) {
-                    if (code.get(x, y)) {
-                        // Only luminance bytes change. The 400x300 code is centred with offsets
-                        // (640 - 400) / 2 = 120 and (480 - 300) / 2 = 90, so module (0, 0) lands
-                        // at index 90 * 640 + 120 = 57720.
-                        nv21[(y + 90) * 640 + x + 120] = 0;
-                    }
+            BitMatrix code = new MultiFormatWriter().encode(text, format, CODE_WIDTH, CODE_HEIGHT);
+            BitArray row = new BitArray(code.getWidth());
+            for (int y = 0; y < CODE_HEIGHT; y++) {
+                row = code.getRow(y, row);
+                // Only luminance bytes change. The 400x300 code is centred with offsets
+                // (640 - 400) / 2 = 120 and (480 - 300) / 2 = 90, so module (0, 0) lands
+                // at index 90 * 640 + 120 = 57720.
+                int start = (y + TOP) * WIDTH + LEFT;
+                // Each run of dark modules becomes one fill instead of a lookup per pixel;
+                // anything the writer puts beyond the 400 columns is left out, as before.
+                int x = row.getNextSet(0);
+                while (x < CODE_WIDTH) {
+                    int end = Math.min(row.getNextUnset(x), CODE_WIDTH);
+                    Arrays.fill(nv21, start + x, start + end, (byte) 0);
+                    x = row.getNextSet(end);
                 }
             }
         }
